ActionClickHandler picks its action from a bare integer, and nothing checks that the integer and the target belong together. A target of the wrong type fails only when somebody taps the view. A number that no branch handles silently runs the sleep error tip adapter's trip reset, if the target happens to be that adapter. Each action should have a readable name that callers can use. A wrong pairing or an unknown number should be refused with a clear IllegalArgumentException when the listener is created. Existing callers that pass the plain numbers 0 to 8 correctly must keep working unchanged.

ActionClickHandler takes a target typed as Any and an Int called kind. The onClick method switches on kind, and each branch casts target to the one class it can work with. Neither the constructor nor the compiler relates the two parameters, so any object can be paired with any integer. The listener is then attached to a view and looks healthy until the view is tapped.

The first weakness is when the failure happens. Suppose a BedReminderActivity is passed with kind 4, which is the settings branch. Today construction succeeds, and the click reaches the cast to GeneralSettingActivity and throws ClassCastException. The stack trace starts in the click dispatch, so it shows the branch that failed but not the code that built the listener with the wrong number. A button that is rarely tapped can hide such a mistake for a long time.

The second weakness is the end of onClick. The when has branches for 0 to 7 and no else, and the code after it handles everything that remains. The comment there says so directly: a kind such as 8 or -1 ends in that place. Kind 8 is therefore a real action that has no branch of its own, and it shares its path with every invalid number. With a SleepErrorTipAdapter as target, kind 9 launches ResetTripCoroutine exactly as kind 8 does. With a MainActivity as target, kind 9 throws a ClassCastException that mentions SleepErrorTipAdapter, a class that the caller never had in mind.

The third weakness is readability, and it makes the other two more likely. The callers I know of pass literals: SleepErrorDialog passes 6, TrackerFragment passes 7, SleepErrorTipAdapter passes 8 and MainActivity passes 0. None of these numbers says what the tap will do, and a reader has to open the when to find out. A slip from 6 to 7 compiles without any warning.

I want to solve all three in the class itself, because the mapping from number to target type already lives here in the form of the casts. The constructor can apply that mapping as soon as it has both values. An init block looks up the class that belongs to kind and then checks target against it with isInstance. An unknown kind has no class to look up, so the else of that lookup throws IllegalArgumentException. A mismatch throws the same exception type through require, with a message that contains the kind, the expected class and the actual class.

The obvious alternative is to replace the integer with a separate listener class per screen, or with an enum parameter. Either would let the compiler do more, but both change the constructor that the screens call today, and the work would spread over all of those files. Named Int constants in the companion object give the same readability and leave the signature alone. A caller may switch from 6 to KIND_DISMISS_SLEEP_ERROR whenever it is convenient, and both spellings mean the same value.

Another alternative is to keep the check inside onClick and only add an else there. That would separate kind 8 from invalid numbers, but the failure would still wait for a tap. The place worth pointing at is the code that builds the listener, and only the constructor runs there. I accept the consequence that a wrongly wired screen now fails while it is being set up instead of staying usable until that one button is pressed. Such a pairing is a programming error, and it is better met on the first run.

Inside onClick, each label from 0 to 7 becomes the constant with the same value, and the bodies of those branches stay as they are. The trip reset moves into a branch of its own labelled KIND_RESET_TRIP, with the same cast and the same launchDefault call. After that the when needs no else. Since kind is a val and the constructor has refused every other number, no unknown value can arrive at the switch. I state this in a comment, because a reader could otherwise take the missing else for an oversight.

Two example inputs show the difference. For ActionClickHandler(adapter, 9), where adapter is a SleepErrorTipAdapter, the present code builds the listener, and a click launches the reset coroutine. With the check, the constructor throws IllegalArgumentException with the text "Unknown click kind: 9", so no listener exists to be clicked. The value -1 takes the same path and is refused in the same way.

For the correct pairing ActionClickHandler(adapter, 8), the present code skips all eight branches and launches ResetTripCoroutine on Dispatchers.IO after the when. With the change, the lookup yields SleepErrorTipAdapter, isInstance returns true, and the click enters the KIND_RESET_TRIP branch, which makes the same launch with the same arguments. The caller notices nothing. The same holds for MainActivity with 0: the check passes, and the click still returns without doing anything when playerService is null.

Subclasses need a moment of thought. The casts accept a subclass of the expected type, so the check has to accept one too. That is why I use isInstance and do not compare the target's class for equality. As a result, the constructor refuses exactly those targets that the branch's own cast would have refused later. A null target cannot occur from Kotlin code, because the parameter type is Any, and so the message can read target.javaClass safely.

The init block reads only the two constructor properties, which are assigned before it runs. The KIND_ values are const, so using them there does not depend on when the companion object is initialised. The check does one switch and one type test per listener, which is negligible even for the adapter, which probably builds a listener for each row it binds.

Several comments become false and have to change together with the code. The file header says that only an unmatched kind reaches the final SleepErrorTipAdapter action, and the KDoc of onClick promises a ClassCastException for a target of the wrong type. Both should describe the constructor check instead. The class KDoc should mention the exception, since anyone who builds the listener can now meet it. Each constant gets one line that gives its action and the target type it needs, so the pairing can be read without opening the when.

A test should first pin the constants to the values 0 to 8, because callers pass the plain numbers and a renumbering would redirect their clicks. It should then construct every correct pairing and expect no exception, and construct -1 and 9 and expect IllegalArgumentException. At least one mismatch with a valid kind, such as a SleepErrorTipAdapter with kind 6, should fail in the constructor as well. Mocks of the activities probably suffice for the construction cases, since a mock that subclasses the real type passes isInstance. One click test for kind 8 is also worthwhile, because that is the only action whose place in onClick moves.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves several screens: the integer kind, fixed at construction, picks which
- * action runs, and target is cast to the type that branch expects. Each matched branch returns
- * early, so only an unmatched kind reaches the final SleepErrorTipAdapter action. Playback
+ * action runs, and target is cast to the type that branch expects. Every kind has a named constant
+ * in the companion object. The constructor rejects an unknown kind and a target of the wrong type,
+ * so a wiring mistake fails where the listener is created and not on the first click. Playback
  * toggling does not call the service directly but posts StopPlaybackRunnable or
  * StartPlaybackRunnable to the activity's handler. The calendar branch steps back one page on
  * whichever pager is visible.
@@ -33,19 +34,45 @@
 import melvilor.sleeptracker.sleep.sleepmusic.mix.play.PlayMenuPop
 import melvilor.sleeptracker.sleep.sleepmusic.setting.GeneralSettingActivity
 
-/** Shared click listener; [kind] selects which screen action runs on [target]. */
+/**
+ * Shared click listener; [kind] selects which screen action runs on [target].
+ *
+ * [kind] is one of the KIND_ constants, and each of them works on a single type of [target].
+ *
+ * @throws IllegalArgumentException if [kind] is unknown or [target] is not of the type it needs
+ */
 class ActionClickHandler(
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
 
+    init {
+        // Each type here is the one that the branch for the same kind in onClick casts target to.
+        val targetType: Class<*> = when (kind) {
+            KIND_TOGGLE_PLAYBACK -> MainActivity::class.java
+            KIND_SELECT_ALL_DAYS -> BedReminderActivity::class.java
+            KIND_OPEN_AD_DEBUG -> DebugActivity::class.java
+            KIND_CHANGE_COVER -> PlayMenuPop::class.java
+            KIND_CLEAR_CACHE -> GeneralSettingActivity::class.java
+            KIND_CANCEL_RINGTONE -> RingtoneDialog::class.java
+            KIND_DISMISS_SLEEP_ERROR -> SleepErrorDialog::class.java
+            KIND_PREVIOUS_CALENDAR_PAGE -> TrackerFragment::class.java
+            KIND_RESET_TRIP -> SleepErrorTipAdapter::class.java
+            else -> throw IllegalArgumentException("Unknown click kind: $kind")
+        }
+        // Subclasses are accepted, as they are by the casts.
+        require(targetType.isInstance(target)) {
+            "Click kind $kind needs a ${targetType.name} but got a ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * The clicked view is not read by any branch. A target of the wrong type for its kind throws
-     * ClassCastException at the cast.
+     * The clicked view is not read by any branch. The constructor has already matched target to
+     * kind, so the cast of target in each branch holds.
      */
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_TOGGLE_PLAYBACK -> {
                 val activity = target as MainActivity
                 // With no bound player service the click does nothing.
                 val binder = activity.playerService ?: return
@@ -63,7 +90,7 @@
                 }
                 return
             }
-            1 -> {
+            KIND_SELECT_ALL_DAYS -> {
                 val activity = target as BedReminderActivity
                 val views = activity.dayViews
                 val count = views.size
@@ -77,14 +104,14 @@
                 }
                 return
             }
-            2 -> {
+            KIND_OPEN_AD_DEBUG -> {
                 val activity = target as DebugActivity
                 // Finishing after the start removes the debug screen from the back stack.
                 activity.startActivity(Intent(activity, DebugAdActivity::class.java))
                 activity.finish()
                 return
             }
-            3 -> {
+            KIND_CHANGE_COVER -> {
                 val pop = target as PlayMenuPop
                 val listener = pop.menuListener
                 // Without a menu listener no dialog is shown, but the popup is still dismissed
@@ -106,7 +133,7 @@
                 pop.dismiss()
                 return
             }
-            4 -> {
+            KIND_CLEAR_CACHE -> {
                 val activity = target as GeneralSettingActivity
                 // The message comes first, then the "no" and "yes" labels; ClearCacheCallback
                 // receives the outcome.
@@ -119,7 +146,7 @@
                 ).show()
                 return
             }
-            5 -> {
+            KIND_CANCEL_RINGTONE -> {
                 val dialog = target as RingtoneDialog
                 // The optional cancel callback runs before dismissal; when it is null, the dialog
                 // only closes.
@@ -127,12 +154,12 @@
                 dialog.dismiss()
                 return
             }
-            6 -> {
+            KIND_DISMISS_SLEEP_ERROR -> {
                 val dialog = target as SleepErrorDialog
                 dialog.dismiss()
                 return
             }
-            7 -> {
+            KIND_PREVIOUS_CALENDAR_PAGE -> {
                 val fragment = target as TrackerFragment
                 val calendarView = fragment.findCachedViewById(R.id.calendarViewMonth) as CalendarView
                 // Pagers are checked in order r, p, o, and the first visible one moves to the
@@ -150,10 +177,42 @@
                 }
                 return
             }
+            KIND_RESET_TRIP -> {
+                val adapter = target as SleepErrorTipAdapter
+                // Launches the adapter's coroutine in the shared scope
+                f1_2.launchDefault(GlobalScope, Dispatchers.IO, 0, ResetTripCoroutine(adapter, null), 2)
+            }
+            // No else is needed: the constructor lets no other kind through.
         }
-        // Any kind not listed above, such as 8 or -1, ends here.
-        val adapter = target as SleepErrorTipAdapter
-        // Launches the adapter's coroutine in the shared scope
-        f1_2.launchDefault(GlobalScope, Dispatchers.IO, 0, ResetTripCoroutine(adapter, null), 2)
+    }
+
+    /** The kinds of click. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Starts or stops playback; needs a [MainActivity]. */
+        const val KIND_TOGGLE_PLAYBACK = 0
+
+        /** Selects every repeat day; needs a [BedReminderActivity]. */
+        const val KIND_SELECT_ALL_DAYS = 1
+
+        /** Replaces the debug screen with the ad debug screen; needs a [DebugActivity]. */
+        const val KIND_OPEN_AD_DEBUG = 2
+
+        /** Opens the cover dialog for the current mix; needs a [PlayMenuPop]. */
+        const val KIND_CHANGE_COVER = 3
+
+        /** Asks before clearing the caches; needs a [GeneralSettingActivity]. */
+        const val KIND_CLEAR_CACHE = 4
+
+        /** Cancels and closes the ringtone dialog; needs a [RingtoneDialog]. */
+        const val KIND_CANCEL_RINGTONE = 5
+
+        /** Closes the sleep error dialog; needs a [SleepErrorDialog]. */
+        const val KIND_DISMISS_SLEEP_ERROR = 6
+
+        /** Moves the visible calendar pager back one page; needs a [TrackerFragment]. */
+        const val KIND_PREVIOUS_CALENDAR_PAGE = 7
+
+        /** Launches the trip reset of the tip adapter; needs a [SleepErrorTipAdapter]. */
+        const val KIND_RESET_TRIP = 8
     }
 }
